The per-app proxy lambda dispatcher is hard to read and hard to trust. Every one of its branches repeats the same cast of the Composer and the same unboxing of the int. Nothing checks the selector. Selector 29 only reaches its target by falling into the default branch, and any out-of-range value such as 42 or -1 silently calls that same target.

Wanted:
- The arguments are converted once.
- Each of the thirty selectors has its own branch.
- An out-of-range selector is rejected with a clear message when the instance is created, not turned into a call on the wrong composable.

The class is a small dispatcher. It keeps a single `selector` int and implements `Function2`. When `invoke` runs, it switches on that selector and forwards a `Composer` and an int to one of thirty functions on `ComposableSingletons$PerAppProxyScreenKt`. Cases 0 through 28 each name a function explicitly. The default branch calls `G`.

The field comment and the default-branch comment both say that selector 29 has no case of its own. The default also catches every other value, so 42 or -1 end up on `G` too.

The constructor only stores the selector, and its own comment admits that nothing validates it. A bad selector is accepted silently and shows up later as an unexpected call on `G`.

That is the first weakness. A mistaken index, for example an off-by-one when the screen builds its lambdas, produces a working-looking composable that renders the wrong content. There is no exception to point at the mistake. In UI code that is much worse than a crash, because nothing in the output says which lambda was meant.

The second weakness is plain repetition. Every case opens with the same two statements: cast `obj` to `Composer` into a fresh local, then cast `obj2` to `Integer` and unbox it into another fresh local. Then it returns the target call. That gives thirty copies of identical conversion code with thirty pairs of numbered locals, `composer` through `composer30` and `intValue` through `intValue30`.

The real information per case is a single name: which function of `ComposableSingletons$PerAppProxyScreenKt` the selector reaches. That name is buried in the last line of each four-line block. Reading the mapping, or checking it against the group comments, means skipping over sixty lines of noise.

I want to fix both problems together, because they live in the same switch.

For the repetition, I will perform the cast and the unboxing once, at the top of `invoke`, before the switch. Each case then becomes a single return that passes the shared `composer` and `intValue` to its target.

For argument failures this keeps behaviour the same. The cast to `Composer` still happens first, and the unboxing second. A null `obj2` still throws `NullPointerException`, and a wrong type still throws `ClassCastException`. Both still happen before any target runs.

The only ordering difference is that conversion now happens before the selector is looked at rather than inside the chosen case. Every case performed exactly the same conversions, so no valid selector can observe the difference. The comment above the switch that says "Each case casts obj to Composer" becomes false, so I will reword it to say the conversion happens once before the switch.

For validation, I will add a private constant holding the number of selectors, thirty. The constructor will throw `IllegalArgumentException` when the selector is below zero or at or above that constant. The message will include the offending value, "selector out of range: " followed by the number, so the failing index is visible in the stack trace.

I considered a different approach: leaving the constructor alone and making the default branch throw. The code itself hints at that spot, because that is where the wrong calls land today. But that still defers the failure until the composable is actually invoked. That can be far from where the lambda was built, and it might never happen if that piece of UI is not shown. Rejecting at construction puts the error right at the line that chose the bad index.

Because the constructor now guarantees the range, selector 29 deserves an explicit case that calls `G`. I will add one rather than relying on fall-through. That removes the quirk the field comment had to warn about, and it makes all thirty targets visible as thirty named cases.

The default branch becomes unreachable for any instance built through the constructor. Java still requires it to either return or throw, so it will throw `IllegalStateException` with the same style of message. If the class is ever changed to bypass the constructor, an unexpected value then surfaces loudly instead of quietly reaching `G` again.

Here is how concrete inputs behave before and after:

- Selector 29, any valid `Composer` and the `Integer` 0: today it falls into the default branch and returns the result of `G`. Afterwards it reaches the new `case 29` and returns exactly the same result of `G`. The arguments are forwarded unchanged in both versions.
- Selector 7: it reaches `o` today and still does, because the case numbering and targets stay put.
- Selector 42: construction succeeds today, and a later `invoke` returns whatever `G` returns. Afterwards `new PerAppProxyComposableLambda(42)` throws `IllegalArgumentException` with "selector out of range: 42". No lambda ever exists to misfire.
- Selector -1: the same treatment as 42, with "selector out of range: -1".

The mapping from selector to target must not move. The group comments state it in blocks of five, the last holding four, and the comment on cases 0 to 4 already warns that renumbering a case changes what every caller gets. I will copy each target name exactly, including keeping `q` for 18 and `Q` for 19 distinct. The group comments stay as they are, except the one for 25 to 28, which is extended to 29 and `G`. The comment before the default branch changes, since 29 no longer lands there and out-of-range values can no longer reach it.

The instances are probably created by the screen's singleton holder with indices 0 through 29 only. If so, no correct caller notices anything except that construction can now throw on a bad index. That is exactly the difference being asked for. The `selector` field keeps its name, type and public visibility. Its comment will be rewritten to describe the enforced range and the explicit case for 29. The constructor comment will now say the value is checked rather than accepted blindly.

A test should pin down the following:

- Constructing with 0 and with 29 succeeds.
- Constructing with 30 and with -1 throws `IllegalArgumentException`, and the message names the value.
- Invoking with a non-`Composer` first argument still throws `ClassCastException`.
- Invoking with a null second argument still throws `NullPointerException`.
- Where the composable targets can be exercised, selector 29 and selector 28 still reach `G` and `H` respectively, so no case shifted during the restructuring.

@@ -13,155 +13,105 @@
 
 public final class PerAppProxyComposableLambda implements Function2 {
 
+    /** Number of distinct selectors; valid values run from 0 up to one below this. */
+    private static final int SELECTOR_COUNT = 30;
+
     /**
-     * Meant for 0 to 29; 29 has no case of its own and, like any value outside 0 to 28, falls to
-     * the default branch.
+     * Always within 0 to 29, enforced by the constructor; every value, 29 included, has a case of
+     * its own.
      */
     public final int selector;
 
     /**
-     * Nothing validates the selector here, so an out-of-range value is accepted and only shows up
-     * later as a call to G.
+     * Rejects a selector below 0 or at or above 30 with an IllegalArgumentException naming the
+     * value, so a wrong index fails here instead of later calling the wrong target.
      */
     public PerAppProxyComposableLambda(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts obj to Composer and unboxes obj2; a null obj2 throws
+        // obj is cast to Composer and obj2 unboxed once, before the switch; a null obj2 throws
         // NullPointerException and a wrong type throws ClassCastException before any target runs.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.selector) {
             // Selectors 0 to 4 reach I, c, w, n and i in that order; renumbering a case changes
             // what every caller passing that number gets.
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return ComposableSingletons$PerAppProxyScreenKt.I(composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.c(composer2, intValue2);
+                return ComposableSingletons$PerAppProxyScreenKt.c(composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.w(composer3, intValue3);
+                return ComposableSingletons$PerAppProxyScreenKt.w(composer, intValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.n(composer4, intValue4);
+                return ComposableSingletons$PerAppProxyScreenKt.n(composer, intValue);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.i(composer5, intValue5);
+                return ComposableSingletons$PerAppProxyScreenKt.i(composer, intValue);
             // Selectors 5 to 9 reach L, j, o, P and u.
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.L(composer6, intValue6);
+                return ComposableSingletons$PerAppProxyScreenKt.L(composer, intValue);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.j(composer7, intValue7);
+                return ComposableSingletons$PerAppProxyScreenKt.j(composer, intValue);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.o(composer8, intValue8);
+                return ComposableSingletons$PerAppProxyScreenKt.o(composer, intValue);
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.P(composer9, intValue9);
+                return ComposableSingletons$PerAppProxyScreenKt.P(composer, intValue);
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.u(composer10, intValue10);
+                return ComposableSingletons$PerAppProxyScreenKt.u(composer, intValue);
             // Selectors 10 to 14 reach b, v, f, y and t.
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.b(composer11, intValue11);
+                return ComposableSingletons$PerAppProxyScreenKt.b(composer, intValue);
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.v(composer12, intValue12);
+                return ComposableSingletons$PerAppProxyScreenKt.v(composer, intValue);
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.f(composer13, intValue13);
+                return ComposableSingletons$PerAppProxyScreenKt.f(composer, intValue);
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.y(composer14, intValue14);
+                return ComposableSingletons$PerAppProxyScreenKt.y(composer, intValue);
             case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.t(composer15, intValue15);
+                return ComposableSingletons$PerAppProxyScreenKt.t(composer, intValue);
             // Selectors 15 to 19 reach a, d, z, q and Q; q and Q are separate targets that differ
             // only in case.
             case 15:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.a(composer16, intValue16);
+                return ComposableSingletons$PerAppProxyScreenKt.a(composer, intValue);
             case 16:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.d(composer17, intValue17);
+                return ComposableSingletons$PerAppProxyScreenKt.d(composer, intValue);
             case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.z(composer18, intValue18);
+                return ComposableSingletons$PerAppProxyScreenKt.z(composer, intValue);
             case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.q(composer19, intValue19);
+                return ComposableSingletons$PerAppProxyScreenKt.q(composer, intValue);
             case 19:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.Q(composer20, intValue20);
+                return ComposableSingletons$PerAppProxyScreenKt.Q(composer, intValue);
             // Selectors 20 to 24 reach B, F, M, l and x.
             case 20:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.B(composer21, intValue21);
+                return ComposableSingletons$PerAppProxyScreenKt.B(composer, intValue);
             case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.F(composer22, intValue22);
+                return ComposableSingletons$PerAppProxyScreenKt.F(composer, intValue);
             case 22:
-                Composer composer23 = (Composer) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.M(composer23, intValue23);
+                return ComposableSingletons$PerAppProxyScreenKt.M(composer, intValue);
             case 23:
-                Composer composer24 = (Composer) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.l(composer24, intValue24);
+                return ComposableSingletons$PerAppProxyScreenKt.l(composer, intValue);
             case 24:
-                Composer composer25 = (Composer) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.x(composer25, intValue25);
-            // Selectors 25 to 28 reach r, E, K and H.
+                return ComposableSingletons$PerAppProxyScreenKt.x(composer, intValue);
+            // Selectors 25 to 29 reach r, E, K, H and G.
             case 25:
-                Composer composer26 = (Composer) obj;
-                int intValue26 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.r(composer26, intValue26);
+                return ComposableSingletons$PerAppProxyScreenKt.r(composer, intValue);
             case 26:
-                Composer composer27 = (Composer) obj;
-                int intValue27 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.E(composer27, intValue27);
+                return ComposableSingletons$PerAppProxyScreenKt.E(composer, intValue);
             case 27:
-                Composer composer28 = (Composer) obj;
-                int intValue28 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.K(composer28, intValue28);
+                return ComposableSingletons$PerAppProxyScreenKt.K(composer, intValue);
             case 28:
-                Composer composer29 = (Composer) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.H(composer29, intValue29);
-            // Selector 29 lands here on G, and so does any selector at or above 30 or below 0, for
-            // example 42 or -1.
+                return ComposableSingletons$PerAppProxyScreenKt.H(composer, intValue);
+            case 29:
+                return ComposableSingletons$PerAppProxyScreenKt.G(composer, intValue);
+            // The constructor rejects anything outside 0 to 29, so this is never reached through
+            // it; should it be, the bad value fails loudly instead of reaching some target.
             default:
-                Composer composer30 = (Composer) obj;
-                int intValue30 = ((Integer) obj2).intValue();
-                return ComposableSingletons$PerAppProxyScreenKt.G(composer30, intValue30);
+                throw new IllegalStateException("selector out of range: " + this.selector);
         }
     }
 }
